The bottom popup dims the activity window by snapping its alpha straight to the dim level, and on dismissal snaps it straight back to full opacity. That jump clashes with the popup's own slide animation. The restore also ignores whatever alpha the window had before the popup opened.

The dimming should fade in when the popup opens and fade out when it closes, over a duration callers can change. Closing should restore the alpha the window had before the popup dimmed it. Popups created without dimming must behave exactly as they do today.

Today the show path is simple. When the handler gets message 6688 and the popup is not already showing, it calls setBackgroundAlpha(dimAlpha) if dimBackground is set. setBackgroundAlpha fetches the window's LayoutParams, writes bgAlpha into lp.alpha and calls setAttributes. The whole activity window drops from its current alpha to 0.6 in a single frame. onDismiss then calls setBackgroundAlpha(1f), and the window jumps back to fully opaque, also in one frame. The popup itself slides with an animation style, so the backdrop flashes while the sheet glides. That is the visual problem.

There is a second, quieter problem. The restore always targets 1f. If the window had an alpha of 0.9 before the popup opened, the old code ends at 1.0 after dismissal. The window ends up brighter than it started. The popup should restore what it changed, not guess at what the window used to be.

A third small flaw comes with the same lines. setBackgroundAlpha returns early whenever dimBackground is false, and onDismiss goes through it. If someone turns dimming off while a dimmed popup is showing, the window stays at 0.6 after dismissal. Tying the restore to whether the popup actually dimmed the window fixes this for free.

My plan is to keep setBackgroundAlpha as it is: public, final, immediate, and still guarded by dimBackground, because other code may call it. I pull the raw write into a private applyWindowAlpha that has no guard. A private animateBackgroundAlpha drives a ValueAnimator from the window's current alpha to a target and calls applyWindowAlpha on every frame. The duration comes from a new public dimDuration field, 250 ms by default, with a setter beside setDimBackground. A duration of 0 or less keeps the old instant switch, so anyone who wants the snap can still have it.

I also considered using the window's own dimming, FLAG_DIM_BEHIND with dimAmount, instead of alpha. That attaches to the popup's window rather than the activity's. It would change what dimAlpha means and how dimming looks. The current code changes the activity window's alpha, and I want the same effect, only fading, so animating lp.alpha is the faithful choice.

To restore the right value, the show path first captures the window's current alpha into originalAlpha, with a flag alphaCaptured recording that it did so. onDismiss fades back to originalAlpha when the flag is set. The flag is cleared only when that restoring fade actually completes, or when the restore is applied instantly. This ordering matters for a quick re-show. Suppose the popup is dismissed and shown again while the fade-out is halfway. If the flag were cleared at the start of the fade-out, the new show would capture the half-faded value as the "original". That value would then be restored next time, and the window would slowly darken over repeated opens. Because the flag stays set until the restore finishes, the re-show keeps the true original and simply fades from wherever the alpha is now toward dimAlpha.

When the flag is not set, onDismiss calls setBackgroundAlpha(1f) as before. This covers a popup that was never dimmed through the handler: with dimming on it still resets to full alpha, and with dimming off it still touches nothing. The album list layouts construct the popup, call setDimBackground(false) and then showWithDelay. For them the handler skips both the capture and the fade. On dismissal alphaCaptured is false, so setBackgroundAlpha(1f) returns at its dimBackground guard. Their window is never touched, exactly as today.

Only one fade may run at a time. animateBackgroundAlpha cancels any running animator first, through a cancelDimAnimation helper. That helper clears the dimAnimator field before calling cancel. The old animator's end callback then fires with the field already reassigned or null, and it cannot null out the new animator.

Each animator has an AnimatorListenerAdapter that records cancellation. On Android, onAnimationEnd follows onAnimationCancel, so the end callback clears alphaCaptured only for a restoring fade that was not cancelled. setBackgroundAlpha also cancels a running fade before it writes. Otherwise a later animation frame would overwrite the value an outside caller just set.

There are a few shortcuts where no fade is needed. If the duration is 0 or less, if the start alpha already equals the target, or if the activity is finishing, the helper applies the target directly. It also settles the restore flag when it is restoring. Animating the window of a finishing activity makes no sense, and an instant write is the safest thing there. Everything runs on the looper that already carries the handler's show and the dismiss callbacks, and that is probably the main thread. ValueAnimator needs such a thread.

Here are two concrete cases. Start with window alpha 1.0, dimAlpha 0.6 and dimDuration 250. With the old code the alpha is 1.0 in one frame and 0.6 in the next, and after dismissal it jumps to 1.0 again. With the new code originalAlpha becomes 1.0, the alpha moves from 1.0 to 0.6 over 250 ms, and after dismissal it moves back to 1.0 over 250 ms, when alphaCaptured is cleared. In the second case the window starts at 0.9. The old code dims to 0.6 and then restores to 1.0. The new code dims to 0.6 and restores to 0.9.

The class header comment says onDismiss "restores full window alpha" and the handler "dims the window". Both descriptions become incomplete, so I rewrite that passage to describe the fade and the restore of the captured alpha. The comment inside setBackgroundAlpha about 0.6 darkening the window and 1f restoring it moves into applyWindowAlpha, where the write now happens. The remark about the 1f reset in onDismiss stays true, because that reset only happens on the uncaptured path. The new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, all from the platform. WindowManager stays in use.

A test should pin down several things. With dimming on and the window at 0.9, show then dismiss and let the animations finish: the alpha should end at 0.9, with 0.6 at the peak. With dimming off, the window alpha should never be written. With dimDuration set to 0, the alpha should switch instantly in both directions, matching today's behaviour. Finally, dismiss and show again mid-fade: after the final dismissal the window should return to the first captured alpha, not to an intermediate value.

@@ -1,13 +1,18 @@
 /*
  * Shows a caller-supplied view as a full-width popup at the bottom of an activity's window, and
  * can dim the activity behind it. showWithDelay only posts a message to a weak handler. The
- * handler does the showing later on its looper: it dims the window, calls the listener's onShow,
- * then shows the popup at the bottom of the decor view. Dismissal by any route runs onDismiss,
- * which restores full window alpha and calls the listener's onDismiss. The content view takes
+ * handler does the showing later on its looper: it fades the window down to dimAlpha over
+ * dimDuration, calls the listener's onShow, then shows the popup at the bottom of the decor view.
+ * Dismissal by any route runs onDismiss, which fades the window back to the alpha it had before
+ * the popup dimmed it (or resets it to full alpha if it never did) and calls the listener's
+ * onDismiss. The content view takes
  * focus so back-key events reach onKey, which dismisses unless dismissLocked is set.
  */
 package app.ui.dialog2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +34,13 @@
     public BottomDialogListener listener;
     public View contentView;
     public boolean dismissLocked = false;
+    // Length of the dim and undim fades in milliseconds; 0 or less switches the alpha at once.
+    public long dimDuration = 250;
+    // Window alpha captured before the popup dimmed it, restored when the popup goes away.
+    private float originalAlpha = 1f;
+    // Stays true until the restoring fade completes, so a quick re-show keeps the true original.
+    private boolean alphaCaptured = false;
+    private ValueAnimator dimAnimator;
 
     public BottomPopupDialog(Activity activity, View contentView) {
         this(activity, contentView, false);
@@ -77,7 +89,8 @@
                     View parent = activity.getWindow().getDecorView();
                     //显示窗口
                     if (dimBackground) {
-                        setBackgroundAlpha(dimAlpha);
+                        captureOriginalAlpha();
+                        animateBackgroundAlpha(dimAlpha, false);
                     }
                     if (listener != null) {
                         listener.onShow();
@@ -97,15 +110,81 @@
         if (!dimBackground) {
             return;
         }
+        // A running fade would overwrite this value on its next frame.
+        cancelDimAnimation();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
+
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
+    }
+
+    private void captureOriginalAlpha() {
+        if (!alphaCaptured) {
+            originalAlpha = activity.getWindow().getAttributes().alpha;
+            alphaCaptured = true;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Alpha applies to the whole activity window: the default 0.6 darkens it and 1f restores
         // it.
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
-    public void setDimBackground(boolean dimBackground) {
-        this.dimBackground = dimBackground;
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    //渐变背景透明度，restoring 为 true 时完成后清除记录的原始透明度
+    private void animateBackgroundAlpha(float target, final boolean restoring) {
+        cancelDimAnimation();
+        float start = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || start == target || activity.isFinishing()) {
+            applyWindowAlpha(target);
+            if (restoring) {
+                alphaCaptured = false;
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
+                }
+                if (!cancelled && restoring) {
+                    alphaCaptured = false;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
     }
 
     public void showWithDelay() {
@@ -115,7 +194,11 @@
     //在dismiss中恢复透明度
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        if (alphaCaptured) {
+            animateBackgroundAlpha(originalAlpha, true);
+        } else {
+            setBackgroundAlpha(1f);
+        }
         if (listener != null) {
             listener.onDismiss();
         }
